A number format set on a data label only partly affects the label text. Ordinary cell-backed and literal values follow it. Y values, X values, bubble sizes and values that fall back to the raw cell ignore it, so a scatter or bubble label with a two-decimal format still prints the raw number. Numeric parts of all these kinds should follow the label's own number format. Labels with no format, or with "General", must read exactly as today, as must cells that hold text, and missing cells must still give an empty string.

The label text is built from separate parts, and those parts disagree about the number format. In the value-coordinate branch of getValueText, a cell-backed value goes through ValueFormatter.formatValue with a format code. In the Y-value branch next to it, the method returns getYValueEntry().getCell().toString(), or getAsCell().getValue().toString(), and no format code is involved. The comment at the top of the method even says that Y-value series come back unformatted.

The same thing happens in two other places. getCategoryText returns the X value for Y-value series through getXValueEntry().getCell().toString() or through the value's toString. getBubbleSizeText calls toString on the bubble size cell's value in both of its branches. So anyone who sets a number format on a label of such a series sees no effect on any of these parts.

There is a fourth, less obvious case in getValueText. When a value is neither in the first cell-backed case nor a literal double, the method returns the raw cell value, and the comment above the formatted return says so. The label's format is dropped there too, although the two sibling cases respect one. If I fixed only the Y branch, a label could still follow its format or ignore it depending on where the data comes from, so I want this case covered as well.

Take a Y value of 1234.5 and a label number format of "#,##0.00". Today the Y branch returns the text of the cell, which is "1234.5" if the cell prints its value plainly. With the change, the number 1234.5 goes to ValueFormatter with that format, and the result should be "1,234.50". A bubble size of 7.25 with the format "0.0" gives "7.25" today and will give a one-decimal text instead.

The default has to stay put. Most labels carry no explicit format, so an empty code or "General" must return precisely the text that is returned now. I therefore pass the existing text along as a fallback instead of rebuilding it. For Y and X values in the first branch that text is the cell's own toString, which may not be the same as the toString of its value, so I keep that expression and do not replace it with the value's text.

I put the rule in one private method, applyLabelNumberFormat, which takes the cell and the unformatted text. It returns the text when the format is empty or "General", or when the cell is missing or does not hold a Number. Otherwise it formats the number as a double. A second small method, getCellText, holds the pattern that the raw branches repeat: an empty string for a missing cell or value, and the text otherwise, now run through the same rule.

An alternative is to pass the cell itself to ValueFormatter, as the value branch does with getValueEntry().getCell(). I prefer to hand over a double. That form is already used for literal values, and it leaves no question about what the formatter does with a cell holding text. An X value of "Q1" under the format "0.0" stays "Q1", because it is not a Number and never reaches the formatter.

Another option is to reuse the format code that the value-coordinate branch has already chosen for the raw cell case. I decide against it. That code can probably come from the series as well as from the label, so using it would change the text of labels that have no format of their own. Only a format set on the label should change what the raw case prints, so that case reads the label's format afresh.

Showing X, Y and bubble size together means one format applies to all three. Somebody who picks a currency format for Y will also see it on X when both are shown. That follows from a label having a single number format, and I think it is easier to predict than a format that reaches some numbers and skips others. The javadoc of getActualLabelText should state it, since that is the public method where a caller notices the difference.

Missing data needs care. In the raw branches a null cell or a null value gives an empty string today, and getCellText keeps that. The first bubble size branch is different: it calls toString on the value without a check, so a null value there throws. I leave that as it is, because the request is about formatting and not about how missing sizes are handled. The cell goes into a local variable, and its value is still read without a guard.

For the first Y and X branches I need the cell's value as well as its text. I read it through getYValue().getAsCell() and getXValue().getAsCell(), the same accessors that the neighbouring raw branches use. If that accessor returned null in this mode, applyLabelNumberFormat would fall back to the unformatted text, so the worst outcome is today's behaviour and not a failure. It still has to be checked that the accessor does return the cell there, and the bubble size code, which already reads its cell this way in the corresponding branch, suggests that it does.

Callers see the change only where a label has a real format. DataLabelHelper places the result of getValueText into a text portion, so that text will follow the label format as well, and it should. No signature changes, and getValueText keeps its access level. The source-linked setting of the format is not consulted by the new method. I treat the label's stored code as the one to apply, which probably matches the value branch, but a linked label that stores a stale code deserves a look.

Several comments have to move with the behaviour. The opening comment of getValueText claims that Y values are unformatted, the one above the formatted return says the same of the raw case, and the bubble size comment describes only a plain value. Each must state the new rule, including that "General" and text cells are left alone, otherwise the next reader will trust a false description.

A test should cover one scatter and one bubble series. With the label format at "General" it should record the current texts for Y, X and bubble size and expect them unchanged. With "#,##0.00" it should expect the formatted form of each numeric part, with a text X value left as it is. A chart whose values take the raw cell path should be checked both with and without a label format, and a missing cell on that path should still produce an empty string.

@@ -127,6 +127,8 @@
 
 	/** 
 	 <p>Gets text label taking into account label formatting.</p>
+	 <p>A number format set on the label is applied to numeric values, X values, Y values and
+	 bubble sizes alike. Cells that hold text keep their text whatever the format is.</p>
 	*/
 	public final String getActualLabelText()
 	{
@@ -194,22 +196,16 @@
 		int idx = this.getSeries().getLabels().indexOf(this);
 		if (com.aspose.slides.ChartTypeCharacterizer.isChartTypeBubble(this.getChart().getType()))
 		{
-			// For bubble size with cell data, the value of the point's bubble size cell is what
-			// gets returned.
+			// The value of the point's bubble size cell is returned, formatted with the label's
+			// number format when one is set.
+			IChartDataCell sizeCell = this.getSeries().getDataPoints().get_Item(idx).getBubbleSize().getAsCell();
 			if ((com.aspose.slides.internal.typecheck.TypeChecks.cast(this.getSeries().getDataPoints(), ChartDataPointCollection.class)).getDataSourceTypeForBubbleSizes() == 0 && ((ChartData)this.getSeries().getChart().getChartData()).getDataSource().getSourceType() != 2)
 			{
-				return this.getSeries().getDataPoints().get_Item(idx).getBubbleSize().getAsCell().getValue().toString();
-			}
-			else
-			{
-				if (this.getSeries().getDataPoints().get_Item(idx).getBubbleSize().getAsCell() != null && this.getSeries().getDataPoints().get_Item(idx).getBubbleSize().getAsCell().getValue() != null)
-				{
-					return this.getSeries().getDataPoints().get_Item(idx).getBubbleSize().getAsCell().getValue().toString();
-				}
-				else
-				{
-					return "";
-				}
+				return this.applyLabelNumberFormat(sizeCell, sizeCell.getValue().toString());
+			}
+			else
+			{
+				return this.getCellText(sizeCell);
 			}
 		}
 		else
@@ -220,8 +216,10 @@
 
 	final String getValueText()
 	{
-		// Value-coordinate series return formatted values. Y-value series return the Y cell's text
-		// unformatted. Any other series type returns "".
+		// Value-coordinate series return formatted values. Y-value series return the Y value
+		// formatted with the label's number format, or the Y cell's text as it stands when the
+		// label has no format of its own or the cell holds no number. Any other series type
+		// returns "".
 		int idx = this.getSeries().getLabels().indexOf(this);
 		if (com.aspose.slides.ChartTypeCharacterizer.isSeriesUsesValueCoordinate(this.getSeries().getType()))
 		{
@@ -243,7 +241,8 @@
 
 				// Cell-backed values go through ValueFormatter with the chosen format. When the
 				// value source type is 2, the literal double is formatted instead. In the
-				// remaining case the raw cell value is returned unformatted.
+				// remaining case only a number format set on the label itself is applied to the
+				// raw cell value; without one the value is returned unformatted.
 				return com.aspose.slides.ValueFormatter.formatValue(dp.getValueEntry().getCell(), fmtCode, false);
 			}
 			else
@@ -254,14 +253,9 @@
 				}
 				else
 				{
-					if (this.getSeries().getDataPoints().get_Item(idx).getValue().getAsCell() != null && this.getSeries().getDataPoints().get_Item(idx).getValue().getAsCell().getValue() != null)
-					{
-						return this.getSeries().getDataPoints().get_Item(idx).getValue().getAsCell().getValue().toString();
-					}
-					else
-					{
-						return "";
-					}
+					// fmtCode is not used here, because it may come from the series and not from
+					// the label.
+					return this.getCellText(this.getSeries().getDataPoints().get_Item(idx).getValue().getAsCell());
 				}
 			}
 		}
@@ -271,18 +265,13 @@
 			{
 				if ((com.aspose.slides.internal.typecheck.TypeChecks.cast(this.getSeries().getDataPoints(), ChartDataPointCollection.class)).getDataSourceTypeForYValues() == 0 && ((ChartData)this.getSeries().getChart().getChartData()).getDataSource().getSourceType() != 2)
 				{
-					return (com.aspose.slides.internal.typecheck.TypeChecks.cast(this.getSeries().getDataPoints().get_Item(idx), ChartDataPoint.class)).getYValueEntry().getCell().toString();
+					// The cell's own text is kept as the result for labels without a number format.
+					String yText = (com.aspose.slides.internal.typecheck.TypeChecks.cast(this.getSeries().getDataPoints().get_Item(idx), ChartDataPoint.class)).getYValueEntry().getCell().toString();
+					return this.applyLabelNumberFormat(this.getSeries().getDataPoints().get_Item(idx).getYValue().getAsCell(), yText);
 				}
 				else
 				{
-					if (this.getSeries().getDataPoints().get_Item(idx).getYValue().getAsCell() != null && this.getSeries().getDataPoints().get_Item(idx).getYValue().getAsCell().getValue() != null)
-					{
-						return this.getSeries().getDataPoints().get_Item(idx).getYValue().getAsCell().getValue().toString();
-					}
-					else
-					{
-						return "";
-					}
+					return this.getCellText(this.getSeries().getDataPoints().get_Item(idx).getYValue().getAsCell());
 				}
 			}
 			else
@@ -301,18 +290,13 @@
 		{
 			if ((com.aspose.slides.internal.typecheck.TypeChecks.cast(this.getSeries().getDataPoints(), ChartDataPointCollection.class)).getDataSourceTypeForXValues() == 0 && ((ChartData)this.getSeries().getChart().getChartData()).getDataSource().getSourceType() != 2)
 			{
-				return (com.aspose.slides.internal.typecheck.TypeChecks.cast(this.getSeries().getDataPoints().get_Item(idx), ChartDataPoint.class)).getXValueEntry().getCell().toString();
-			}
-			else
-			{
-				if (this.getSeries().getDataPoints().get_Item(idx).getXValue().getAsCell() != null && this.getSeries().getDataPoints().get_Item(idx).getXValue().getAsCell().getValue() != null)
-				{
-					return this.getSeries().getDataPoints().get_Item(idx).getXValue().getAsCell().getValue().toString();
-				}
-				else
-				{
-					return "";
-				}
+				// X values may be text, which applyLabelNumberFormat leaves as it is.
+				String xText = (com.aspose.slides.internal.typecheck.TypeChecks.cast(this.getSeries().getDataPoints().get_Item(idx), ChartDataPoint.class)).getXValueEntry().getCell().toString();
+				return this.applyLabelNumberFormat(this.getSeries().getDataPoints().get_Item(idx).getXValue().getAsCell(), xText);
+			}
+			else
+			{
+				return this.getCellText(this.getSeries().getDataPoints().get_Item(idx).getXValue().getAsCell());
 			}
 		}
 		else
@@ -417,6 +401,41 @@
 			return com.aspose.slides.ValueFormatter.formatValue(percents[idx], fmt, false);
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the text of a cell's value with the label's number format applied, or "" when the
+	 * cell or its value is missing.
+	 */
+	private String getCellText(IChartDataCell cell)
+	{
+		if (cell == null || cell.getValue() == null)
+		{
+			return "";
+		}
+		return this.applyLabelNumberFormat(cell, cell.getValue().toString());
+	}
+
+	/**
+	 * Formats the number in the cell with the number format set on this label. The unformatted
+	 * text is returned as it is when the label format is empty or "General", and when the cell is
+	 * missing or holds anything other than a number.
+	 */
+	private String applyLabelNumberFormat(IChartDataCell cell, String unformattedText)
+	{
+		String fmtCode = this.getDataLabelFormat().getNumberFormat();
+		if (com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(fmtCode) || ("General").equals(fmtCode))
+		{
+			return unformattedText;
+		}
+
+		if (cell == null || !(cell.getValue() instanceof Number))
+		{
+			return unformattedText;
+		}
+
+		double number = ((Number)cell.getValue()).doubleValue();
+		return com.aspose.slides.ValueFormatter.formatValue(number, fmtCode, false);
 	}
 
 	private String getSeriesName()
